Match-constraint sizes do not always respect a widget's min and max. A size derived from the dimension ratio ignores both limits, and a wrapped size drops below the minimum when the space between its targets is smaller than that minimum. Both should stay within the configured limits, even if the ratio is then not exact or the widget overflows its space, so layouts honour their declared bounds.

Two of the match-constraint cases in applyCenter can resolve centerNode to a size that the widget's own limits forbid. For type 3 the size comes from otherNode.value and the ratio, is rounded, and goes straight into centerNode.resolve; the comment there even says there is no clamping. For type 1 clampDimension does run, but on widgetCount alone, and Math.min with available is applied afterwards. That last step can undo the minimum the clamp has just enforced.

Numbers make both visible. With a ratio of 2 and a resolved height of 100, a horizontal run gets a width of 200 today, even if maxWidth is 150; it should get 150. In the vertical direction, a width of 100 gives a height of 50 even with a minHeight of 80, where 80 is wanted. For type 1, take widgetCount 120, minWidth 150 and 100 available: the clamp gives 150, then the cap takes it back to 100. Capping first gives 100, and clamping that gives 150. The familiar case of widgetCount 300 with 270 available and no limit in the way is 270 in either order.

For the ratio I want to pass the rounded result through clampDimension with the same orientation, leaving the formulas and the rounding alone. Clamping otherNode.value instead would be wrong, since that is the other direction's size and has its own limits. The consequence is that the ratio no longer holds exactly when a limit applies. I accept that: the other size is already resolved at this point, and reworking it from here would mean changing a value that other nodes have probably already used.

For type 1 the fix is only the order of the two operations. Adding a second clamp after the existing one would also work, but the first would then be redundant. The two orders differ only when the lower limit is larger than the available space, so a maximum smaller than the space behaves as before. When the targets are so close that the space is negative, today's result is negative too; with the clamp last, a minimum of zero gives zero. A widget whose minimum does not fit will now extend past its space, which is what a minimum asks for and matches how type 0 treats it. The description of matchConstraintType should also say that the limits have the final word, because "capped at the space" alone would now mislead.

A test should pin the ratio case in both orientations, with a limit that applies and one that does not, and the type 1 case with a minimum above the space, a maximum below it, and neither in play. The subclasses probably have sizing paths of their own for ratios and wrapped sizes; whether those respect the limits still has to be checked separately.

@@ -13,7 +13,8 @@
     /**
      * Selects how applyCenter sizes a MATCH_CONSTRAINT run: 0 fills the space, 1 uses
      * centerNode.widgetCount capped at the space, 2 takes a percent of the parent, and 3 uses the
-     * dimension ratio.
+     * dimension ratio. Whichever is used, the widget's min and max are applied last, so a min larger
+     * than the space wins over it.
      */
     public int matchConstraintType;
     /**
@@ -231,16 +232,18 @@
                                         final float ratio = widget.dimensionRatio;
                                         int size = otherNode.value;
                                         // A vertical run divides the other size by the ratio and a
-                                        // horizontal run multiplies by it, rounding with +0.5 and
-                                        // no clamping. Example: ratio 2 and a resolved other size
-                                        // of 100 give a height of 50 or a width of 200.
+                                        // horizontal run multiplies by it, rounding with +0.5.
+                                        // Example: ratio 2 and a resolved other size of 100 give a
+                                        // height of 50 or a width of 200 before clamping.
                                         if (orientation == 1) {
                                             size = (int)(size / ratio + 0.5f);
                                         }
                                         else {
                                             size = (int)(ratio * size + 0.5f);
                                         }
-                                        centerNode.resolve(size);
+                                        // The min and max win over the ratio: with maxWidth 150
+                                        // the width of 200 above resolves to 150.
+                                        centerNode.resolve(this.clampDimension(size, orientation));
                                     }
                                 }
                             }
@@ -273,9 +276,12 @@
                         }
                     }
                     else {
-                        // Type 1 clamps widgetCount to the min and max, then caps it at the space.
-                        // Example: widgetCount 300 with 270 available resolves to 270.
-                        centerNode.resolve(Math.min(this.clampDimension(centerNode.widgetCount, orientation), available));
+                        // Type 1 caps widgetCount at the space, then clamps it to the min and max,
+                        // so a min larger than the space wins, as it does for type 0. Example:
+                        // widgetCount 300 with 270 available resolves to 270, and widgetCount 120
+                        // with 100 available and minWidth 150 resolves to 150.
+                        final int capped = Math.min(centerNode.widgetCount, available);
+                        centerNode.resolve(this.clampDimension(capped, orientation));
                     }
                 }
                 else {
